In the sold-out confirmation dialog, taps on the cancel and confirm buttons are handled independently. If both buttons are hit almost together, a cancel can close the dialog and the confirm tap still tells the caller to go ahead. The first answer should be final for as long as the dialog is up, so that a user who cancels never has the sold-out action run anyway.

Both buttons have their own click stream, each with its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. That stops a double tap on one button, but the streams share nothing. The cancel handler only calls `dismiss()`, and the confirm handler calls `soldOutListener.onSoldOut(true)` whenever a click reaches it, without asking whether the dialog has already been answered. The result therefore depends on a late click never arriving, and this class does nothing to ensure that.

Take a cancel click followed 80 ms later by a confirm click that was already on its way, for instance from two fingers. Under the present lines each click is the first in its own window, so both pass. Cancel dismisses, then confirm calls `onSoldOut(true)`, and the caller acts on a sale the user has just declined. Some platform versions probably drop a pending click when the window goes away, but I don't want a confirmation to rest on that. With the new lines the second click finds `isShowing()` false and returns, so the listener hears nothing. In the reverse order, confirm then cancel, the listener gets `true` once both before and after, and the late cancel has no effect.

I route both buttons through one private method, `answer`, which checks `isShowing()` before anything else. Merging the two streams under a single throttle is the other obvious route, but it only covers 500 ms, and it would also swallow a genuine confirm if the same dialog were shown again soon after a cancel. A separate answered flag would work too, but it would need resetting on every showing. `isShowing()` already has the right lifetime: it turns false at `dismiss()` and true again at the next `show()`. The per-button throttles stay, since they still absorb double taps.

Ordinary use does not change. A lone confirm still reaches the listener with `true` before the dialog closes, a lone cancel still just closes it, and a confirm with no listener set still closes quietly. Callers in the trade adapters and the detail activities pass a listener through `setUserSoldOut`, and neither that method nor the `UserSoldOut` interface is touched. If a listener dismisses the dialog itself, the `dismiss()` that follows does nothing, as today. The comment above the subscriptions speaks only of double taps, so I extend it to say where taps across the two buttons are settled.

A test should show the dialog with a recording listener and perform a click on cancel and then on confirm, expecting no calls. It should also cover confirm then cancel, expecting exactly one call with `true`. A third case should cancel, show the same instance again and then confirm, leaving more than 500 ms between any two taps on the same button, and expect one call, which proves that an earlier answer does not block a later showing.

@@ -49,20 +49,18 @@
         // stay null until it runs.
         ButterKnife.bind(this, view);
         // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
-        // tap cannot run the action twice.
+        // tap cannot run the action twice. Each button has its own window, so taps that hit both
+        // buttons get past it and are settled in answer().
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
+                answer(false);
             }
         });
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (soldOutListener != null)
-                    soldOutListener.onSoldOut(true);
-
-                dismiss();
+                answer(true);
             }
         });
     }
@@ -75,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Acts on the first answer given while the dialog is up and ignores any later one. A tap on
+     * the other button can still be delivered after the first has closed the dialog, and a confirm
+     * must not be reported once the user has cancelled.
+     *
+     * Showing the dialog again allows a new answer.
+     */
+    private void answer(boolean isConfirm) {
+        if (!isShowing())
+            return;
+
+        // Only a confirmation is reported, and it is reported before the dialog closes.
+        if (isConfirm && soldOutListener != null)
+            soldOutListener.onSoldOut(true);
+
+        dismiss();
+    }
+
     public interface UserSoldOut {
         /**
          * isConfirm is always true from this dialog, because cancel never calls the listener.
